On the keypad mounting page, every tap on the glued or screwed choice is acted on, even while the page for an earlier tap is still on its way in. A quick double tap, or one tap on each choice, logs and posts two install events during installation, or opens two advice pages outside it. Only the first of such rapid taps should count, whichever choice it was on. The page must stay usable: a later tap works again, someone who comes back can choose straight away, and closing from the toolbar is never held up.

The page offers two choices, and each has its own subscription in onViewCreated. Both subscriptions do the same kind of thing: if isInstall is set and the host is an AbstractInstallActivity, they log a button event and post a named install event; otherwise they call changeFragmentFromRight with the matching advice page. Neither looks at whether a choice has just been taken. Each emission of onFurnitureGluedClickedEvent or onFurnitureFixedClickedEvent is carried out in full, however close it follows the last one.

That matters because neither outcome removes the page at the instant of the tap. Posting on EventBus hands the work to someone else, and a page change from the right probably runs as an animated fragment transaction. For a short while the cells are probably still on screen and still accept touches. A second tap in that gap is a perfectly ordinary thing for a finger to do, and the code treats it as a second decision.

Take a glued tap when the elapsed clock reads 5000 ms and a screwed tap at 5200 ms, during an install. Today both run: Btn_Keypad_MountingAdvices_Glued and Btn_Keypad_MountingAdvices_Screwed are both logged, and button.mounting.advices.furniture.glued is followed by button.mounting.advices.furniture.fixed. The install flow is told two contradictory things, and where it ends up depends on how it treats the second one. Outside an install, the same two taps ask for Page016_GluedMountingAdvices and then Page017_FixedMountingAdvices, so the user who wanted glued advice most likely ends up looking at screwed advice. A plain double tap on glued asks for the same advice page twice.

The choice between the two mountings is one decision, so the guard has to be shared by both subscriptions. Throttling each click stream separately would stop the double tap on one cell but would let the glued-then-screwed pair through, which is the more harmful case. So I want one small function, takeChoice, that both handlers go through, with one remembered time, lastChoiceAt, behind it.

The simplest guard would be a boolean that is set on the first choice and never cleared while the view lives. I don't like it here, because in the install branch this fragment only posts an event and does not control what happens next. If the flow does not move on for some reason, a permanent flag would leave the user on a page whose two choices are dead. A time limit fails more gently: the worst outcome is that a tap within the window is ignored, and the next one after it works. I settle on 1000 ms, which should be comfortably longer than a normal slide transition and short enough that a deliberate second attempt is rarely lost. The exact transition length still has to be checked on a device.

With that window, the example changes as follows. The tap at 5000 finds no earlier choice, records 5000 and runs. The tap at 5200 is 200 ms later, which is below 1000, so it returns without logging, posting or opening anything. A tap at 6000 is exactly 1000 ms later, is not below the limit, and is accepted. The ignored tap does not update lastChoiceAt, so impatient tapping cannot keep pushing the moment of acceptance further away.

The clock is SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set backwards and would then make the difference negative and block choices for an unpredictable time. The remembered value is nullable instead of starting at zero. On a real phone zero would do, but a test environment can start its clock close to zero, and then the very first tap would look like a repeat.

Coming back is the other edge. Someone can open the glued advice, see it is wrong, press back and tap screwed, all inside a second. If the same fragment instance gets a new view at that point, the old time would swallow a legitimate choice. Clearing lastChoiceAt at the start of onViewCreated deals with this, because a freshly created view has no choice in progress. The toolbar click stays outside the guard: it is not a choice between mountings, and leaving the page should always respond.

The branch conditions, analytics keys, event names and target pages stay exactly as they are inside the guarded action, so a single tap behaves as before on both paths. The battery page opens this fragment with its plain constructor and the keypad install service refers to it by class, so I keep the state private and leave the constructor alone. The class comment should also mention the rule, since it describes how choices are routed.

Tests should pin the shared nature of the guard first: a glued choice followed 200 ms later by a screwed one yields only the glued event during an install, and only the glued advice page outside it. Beyond that, I would cover a repeat on the same cell, a tap exactly 1000 ms after an accepted one being taken, an ignored tap not extending the wait, a recreated view accepting a choice at once, and the toolbar closing right after a choice.

@@ -3,12 +3,15 @@
  * choice is handled in one of two ways. During install, inside an AbstractInstallActivity, it is
  * logged to analytics and posted as a named install event on the default EventBus. Otherwise the
  * fragment itself slides in the matching advice page, Page016 for glued or Page017 for screwed.
+ * The two choices are one decision: a tap on either that closely follows an accepted one is
+ * ignored, so that rapid taps cannot start two outcomes.
  * The view model's header is built by init, called from initViewModel. The left toolbar click is
  * routed to onToolbarClose.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 class Page015_FixedOrGlued : AdviceFragment() {
 
     private var viewModel: Page015_FixedOrGluedViewModel? = null
+    // Elapsed time of the last accepted choice, glued or screwed; null if this view has none yet.
+    private var lastChoiceAt: Long? = null
+
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(Page015_FixedOrGluedViewModel::class.java)
         // Without this call flexibleHeaderViewModel stays null, and the choice cells are never
@@ -58,27 +64,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A user who comes back to this page may choose again at once.
+        lastChoiceAt = null
 
         (viewModel?.onFurnitureGluedClickedEvent).subscribe(compositeDisposable) {
-            // Both checks must pass to use the install event. Non-install use, or an install flag
-            // while hosted by another activity type, falls through to opening the advice page
-            // directly.
-            if(isInstall && getLorvivikActivity() is AbstractInstallActivity<*, *>) {
-                AnalyticsHub.getInstance().event(R.string.Btn_Keypad_MountingAdvices_Glued)
-                InstallEventPoster.postInstallEvent("button.mounting.advices.furniture.glued", EventBus.getDefault())
-            } else {
-                // No analytics event is logged on this path, only the page change.
-                getLorvivikActivity()?.changeFragmentFromRight(Page016_GluedMountingAdvices())
+            takeChoice {
+                // Both checks must pass to use the install event. Non-install use, or an install
+                // flag while hosted by another activity type, falls through to opening the advice
+                // page directly.
+                if(isInstall && getLorvivikActivity() is AbstractInstallActivity<*, *>) {
+                    AnalyticsHub.getInstance().event(R.string.Btn_Keypad_MountingAdvices_Glued)
+                    InstallEventPoster.postInstallEvent("button.mounting.advices.furniture.glued", EventBus.getDefault())
+                } else {
+                    // No analytics event is logged on this path, only the page change.
+                    getLorvivikActivity()?.changeFragmentFromRight(Page016_GluedMountingAdvices())
+                }
             }
         }
         (viewModel?.onFurnitureFixedClickedEvent).subscribe(compositeDisposable) {
-            // Same rule as the glued branch; only the analytics key, event name and target page
-            // differ.
-            if(isInstall && getLorvivikActivity() is AbstractInstallActivity<*, *>) {
-                AnalyticsHub.getInstance().event(R.string.Btn_Keypad_MountingAdvices_Screwed)
-                InstallEventPoster.postInstallEvent("button.mounting.advices.furniture.fixed", EventBus.getDefault())
-            } else {
-                getLorvivikActivity()?.changeFragmentFromRight(Page017_FixedMountingAdvices())
+            takeChoice {
+                // Same rule as the glued branch; only the analytics key, event name and target page
+                // differ.
+                if(isInstall && getLorvivikActivity() is AbstractInstallActivity<*, *>) {
+                    AnalyticsHub.getInstance().event(R.string.Btn_Keypad_MountingAdvices_Screwed)
+                    InstallEventPoster.postInstallEvent("button.mounting.advices.furniture.fixed", EventBus.getDefault())
+                } else {
+                    getLorvivikActivity()?.changeFragmentFromRight(Page017_FixedMountingAdvices())
+                }
             }
         }
 
@@ -87,5 +99,19 @@
         }
     }
 
+    // Runs the action unless either choice was accepted less than CHOICE_WINDOW_MS ago. An ignored
+    // tap does not extend the wait.
+    private fun takeChoice(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceAt
+        if(last != null && now - last < CHOICE_WINDOW_MS) return
+        lastChoiceAt = now
+        action()
+    }
+
+    companion object {
+        private const val CHOICE_WINDOW_MS = 1000L
+    }
+
 
 }
